Show in the location search results why a row matched. Today the plain text rows and the rows with an avatar icon show their text unstyled, so someone who types "main st" has to scan each line to find the words they typed. Wanted: the screen can supply the current search text, and those two kinds of row show the matching beginnings of words in bold, ignoring case, in both the primary and the secondary text. Recent searches stay as they are. Code that creates these rows without search text must keep compiling and showing unhighlighted rows.

Both result delegates copy the item's text straight into the views. In the text delegate the bind call assigns item.text to binding.text, and in the icon delegate it assigns item.primaryText and item.secondaryText to their two views. Neither delegate knows what the user typed, because the only thing passed in is onItemClick. That is the cause of the gap: any emphasis on the match has to come from the item itself, and nothing in these delegates can add it.

The search text therefore has to reach the bind call. A plain String parameter would be wrong, because a delegate is normally created once together with its adapter, while the text changes with every keystroke. The delegate would keep highlighting whatever was in the field at creation time. I pass a function, currentQuery, and call it inside bind, so each bound row uses the text that applies at that moment.

The signature needs care. Both functions take a single function parameter, so a caller may write either a trailing lambda or a positional argument. A defaulted parameter after onItemClick would capture the trailing lambda, and one before it would break the positional call. I keep the one-argument form of each function and add a second form that takes currentQuery first and onItemClick last. The one-argument form passes a function that returns an empty string. I give it the explicit type AdapterDelegate<List<LocSearchItem>>, which is what the library function returns, so its type does not depend on inference between two functions of the same name.

Another option is to let whoever builds the items put styled text into them. That would mix presentation into the search data, and it could make otherwise equal items differ whenever the query changes. Highlighting is a display concern, and bind is where text meets the view, so a private helper, highlightMatches, called from both delegates is the smaller and clearer place for it.

For the matching rule I split the query at spaces and commas, because an address query is usually several words that need not stand next to each other in the result. Each word is searched for without regard to case, and a hit counts only at the start of a word: either at index 0 or after a character that is not a letter or digit. Without that condition a single typed letter would turn bold all over the row. The search resumes one character after each hit, so a word that occurs twice is highlighted twice.

Take the query "main st" and the primary text "12 Main Street". Under the present lines the view receives "12 Main Street" with no added styling, whatever was typed. Under the new lines the words are "main" and "st". The first matches from index 3 up to but not including 7, and the second from 8 up to but not including 10, so "Main" and the "St" of "Street" are bold. The characters themselves do not change. As a counterexample, the query "12" against "412 Main Street" is found at index 1, but the character before it is the digit 4, so nothing becomes bold.

An empty query, or one made only of spaces and commas, yields no words, and the helper then returns the same text object it was given. That is what keeps the one-argument form equivalent to the current behaviour. Null or empty text is returned as it is too, which matters because I cannot rule out a missing secondary text. Overlapping words such as "ma main" put two bold spans on the same letters, which looks no different from one.

The icon delegate calls toString() on primaryText for the initials, so that field is probably a CharSequence that may already carry spans. Copying it into a SpannableString keeps any such spans and leaves the item untouched, whereas setting spans on the item's own text could let highlights pile up from one bind to the next. The initials still come from item.primaryText, so the avatar is not affected. If the data source already marks matches in its own way, the two styles would combine, and that still has to be checked.

One limit belongs in the comment on the new form: the highlight is only refreshed when a row is bound. If the query changes and the adapter decides a row is unchanged, that row probably keeps its old bold range until it is bound again. The screen that supplies the query has to rebind visible rows in that case, since a delegate binds a row only when the adapter asks it to. Recent searches are past entries rather than matches for the current text, so I leave their delegate out.

Tests should pin down the bold ranges rather than only the string. With "main st" and "12 Main Street" I expect exactly two bold spans, at 3 to 7 and 8 to 10. The "412 Main Street" case with "12" should have none, and a blank query should hand back the very same text. A binding test should change the value returned by currentQuery between two binds of one row and expect the second range only. It should also create each delegate through the one-argument form and expect unstyled text.

@@ -3,7 +3,9 @@
  * text, text with an avatar icon, and recent searches. Each delegate inflates its own view binding
  * and claims an item only when it is of its subtype. Each sets a single root click listener when
  * the view is created, forwarding clicks to the shared onItemClick with its own distinct integer
- * (2, 1 or 0). Each bind call then copies the item's fields into the views.
+ * (2, 1 or 0). Each bind call then copies the item's fields into the views. The two result
+ * delegates can also be given the current search text, and then show the matching beginnings of
+ * words in bold.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.search.adapter
 
@@ -11,10 +13,22 @@
 import com.privovik.squire.databinding.ItemSearchItemWithIconBinding
 import com.privovik.squire.databinding.ItemSearchRecentBinding
 import com.privovik.squire.databinding.ItemSearchTextBinding
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.privovik.squire.screens.booking_flow_v3.choose_location.search.adapter.LocSearchItem.RecentLocSearchItem.Type as RecentLSItemType
 
 fun locationSearchTextSearchDelegate(
+    onItemClick: (LocSearchItem) -> Unit
+): AdapterDelegate<List<LocSearchItem>> = locationSearchTextSearchDelegate({ "" }, onItemClick)
+
+// currentQuery is read on every bind, so a row shows the highlight for the search text at the time
+// it was last bound. Rows that stay on screen while the text changes have to be bound again.
+fun locationSearchTextSearchDelegate(
+    currentQuery: () -> String,
     onItemClick: (LocSearchItem) -> Unit
 ) = adapterDelegateViewBinding<LocSearchItem.TextLocSearchItem, LocSearchItem, ItemSearchTextBinding>(
     { layoutInflater, root -> ItemSearchTextBinding.inflate(layoutInflater, root, false) },
@@ -30,11 +44,17 @@
         )
     )
     bind {
-        binding.text.text = item.text
+        binding.text.text = highlightMatches(item.text, currentQuery())
     }
 }
 
 fun locationSearchTextAndIconSearchDelegate(
+    onItemClick: (LocSearchItem) -> Unit
+): AdapterDelegate<List<LocSearchItem>> = locationSearchTextAndIconSearchDelegate({ "" }, onItemClick)
+
+// As in the text delegate, currentQuery is read on every bind.
+fun locationSearchTextAndIconSearchDelegate(
+    currentQuery: () -> String,
     onItemClick: (LocSearchItem) -> Unit
 ) = adapterDelegateViewBinding<LocSearchItem.TextAndIconLocSearchItem, LocSearchItem, ItemSearchItemWithIconBinding>(
     { layoutInflater, root -> ItemSearchItemWithIconBinding.inflate(layoutInflater, root, false) },
@@ -48,12 +68,40 @@
         )
     )
     bind {
-        binding.primaryText.text = item.primaryText
-        binding.secondaryText.text = item.secondaryText
+        val query = currentQuery()
+        binding.primaryText.text = highlightMatches(item.primaryText, query)
+        binding.secondaryText.text = highlightMatches(item.secondaryText, query)
         binding.icon.setAvatar(item.icon)
         // The initials are taken from the string form of primaryText and set after the avatar.
         binding.icon.setInitialsFromText(item.primaryText.toString())
     }
+}
+
+// Returns a copy of the text in which every word beginning that matches a word of the query is
+// bold. The text itself is returned when there is nothing to look for.
+private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+    val words = query.split(' ', ',').filter { it.isNotEmpty() }
+    if (text.isNullOrEmpty() || words.isEmpty()) {
+        return text
+    }
+    // The copy keeps the spans the text already has and leaves the item unchanged.
+    val highlighted = SpannableString(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            // A match inside a word, such as "12" in "412", is not highlighted.
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+    return highlighted
 }
 
 fun locationSearchRecentSearchDelegate(
